Every dialog built here is locked: the back key never closes it, and the only ways out are the two buttons. That suits confirmations, but informational or optional prompts also need to close on back. Callers should be able to ask for a cancelable dialog, and a cancel should reach their "no" listener like a negative click. Existing calls must behave exactly as they do today.

At the moment `buildDialog` always ends with `dialog.setCancelable(false)`. The comment above that call says the dialog closes only through the button actions. No argument changes this, so a caller who wants a dismissible notice cannot get one from this builder. It would have to reach into the returned `Dialog` and call `setCancelable(true)` itself. If it did, a back press would close the dialog without telling the caller anything, because the builder wires the caller's listeners only into the two button actions.

I want to add an overload of `buildDialog` that takes a trailing `boolean cancelable`. The existing seven-argument signature stays and simply delegates with `false`. Kotlin and Java call sites that pass seven arguments today, including the scanner helper's call on `AlertDialogs.instance`, resolve to the same method and get the same locked dialog. `buildDialogWithDefaults` goes through that seven-argument path too, so the exit dialog in the home activity does not change.

I considered a mask bit in `buildDialogWithDefaults`, since that method already reads bits out of `whatever1`. That would make cancelability reachable only through an opaque integer and would leave the plain builder without it. An explicit parameter on the builder is clearer and can be fed from a mask later if that turns out to be useful.

The builder should not just flip the flag; it should also say what a cancel means. When `cancelable` is true and `noListener` is non-null, I register an `OnCancelListener` that calls `noListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)`. A caller then handles "user backed out" in one place, with the same `which` value a negative button press would carry. When `noListener` is null, no cancel listener is set. The dialog simply closes, which matches the fallback for the negative button, `DismissNegativeAction`, which only dismisses. When `cancelable` is false, the flag and the absence of a cancel listener are exactly what the current lines produce. Whether a tap outside also cancels depends on the dialog's window settings, and I leave that alone. The null checks stay in the method that does the work, so the delegating overload still raises the same `NullPointerException` for a null `context`, `title`, `message` or `pText`.

Take two examples. Under the current lines, `buildDialog(ctx, "Info", "<b>Saved</b>", "OK", null, null, null)` gives a dialog that ignores the back key, and it gives the same under the new lines. Under the new lines, `buildDialog(ctx, "Leave?", "...", "Yes", yes, "No", no, true)` gives a dialog that closes on back and invokes `no.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2. A test should check both cases. It should also check that the cancelable variant with a null `noListener` closes without error, and that the seven-argument form still reports `isCancelable`-equivalent behaviour of false. The class header comment says the builder always makes the dialog non-cancelable, and the comment next to `setCancelable` says the same, so both need to be corrected.

@@ -2,7 +2,9 @@
  * Builds a MaterialAlertDialog from plain strings and optional click listeners. buildDialog
  * rejects a null context, title, message or positive text. It fills the dialog's model with the
  * title, the message parsed as HTML, both button texts and one action per button, and makes the
- * dialog non-cancelable. A button with a listener gets an action that calls the listener, and one
+ * dialog non-cancelable unless the caller asks for a cancelable one, in which case a cancel is
+ * reported to the negative listener as a negative click. A button with a listener gets an action
+ * that calls the listener, and one
  * without gets an action that dismisses the dialog. buildDialogWithDefaults removes listeners
  * according to mask bits and then calls buildDialog.
  */
@@ -26,6 +28,19 @@
             final DialogInterface.OnClickListener yesListener,
             String nText,
             final DialogInterface.OnClickListener noListener
+    ) {
+        return buildDialog(context, title, message, pText, yesListener, nText, noListener, false);
+    }
+
+    public final Dialog buildDialog(
+            Context context,
+            final String title,
+            final String message,
+            String pText,
+            final DialogInterface.OnClickListener yesListener,
+            String nText,
+            final DialogInterface.OnClickListener noListener,
+            boolean cancelable
     ) {
         // Each check calls Kotlin's checkNotNullParameter with the parameter name, which throws a
         // NullPointerException naming that parameter.
@@ -61,9 +76,18 @@
         dialog.model.negativeText = noText;
         dialog.model.negativeAction = noListener != null ? new NegativeListenerAction(dialog,
             noListener) : new DismissNegativeAction(dialog);
-        // The back key and taps outside the dialog do not close it; it closes only through the
-        // button actions.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, the back key and taps outside the dialog do not close it; it
+        // closes only through the button actions. A cancelable dialog reports a cancel to the
+        // negative listener as a negative click, so callers handle both the same way.
+        dialog.setCancelable(cancelable);
+        if (cancelable && noListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    noListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return dialog;
     }
 
